File attachments (attach type 1) are never uploaded. uploadAttach dispatches them to a method that does nothing, so a document attached to a record keeps its local path forever. It gets no URL and never reaches state 3. Its owner is never queued for sending, and a registered FileUploadedCallbackListener is never told. Images and audio already work this way. File attachments should upload the original file with a sensible content type and then record the result exactly as audio does. A 408 timeout should be queued for retry in the same way.

Today `uploadAttach` loads the entity, switches on its attach type and, for type 1, calls `uploadFileAttach`, whose body is empty. No request is built and nothing is written to Realm or pushed onto the message service. The caller that drives uploads from the queue calls `uploadAttach(id)` and has no way to tell that nothing happened. A file attachment therefore stays unsent indefinitely. It is silently stuck rather than failed.

The audio path is the closest model for what a file upload needs. It sends the original bytes without compression or a preview request. It copies the id into a final local because the Realm that produced `attach` is closed as soon as `uploadAttach` returns. In the success callback it opens a fresh Realm, refreshes, reloads the entity by id, saves `Url` with state 3 inside a transaction, and pushes `QueueEntity(belongId, getQueueAction(belongType))`. On a 408 it pushes `QueueEntity(id, 3)`, and on any other failure it logs. I fill `uploadFileAttach` with the same sequence so the server sees the same request shape and the stored fields mean the same thing for every type.

The only real difference from audio is the content type. Audio can hard-code "audio/mpeg", but a file attachment may be a PDF, a spreadsheet or anything else. I add a small private helper that asks `URLConnection.guessContentTypeFromName` for the type from the local path's name. When the platform has no mapping, it falls back to "application/octet-stream". This needs only the standard library plus one new import of `java.net.URLConnection`. Hard-coding octet-stream would also upload, but the server would lose what little type information the file name carries.

I call the listener inside the try block, before the finally closes the Realm, and pass the copied `id` rather than reading from the managed entity. That avoids the oddity in the audio path, where the listener gets the id of a copy made before the request. The value is the same either way, because the reloaded entity was found by that id. The listener therefore still receives the attachment id after the URL is saved and the owner's queue entry is pushed, which is what its contract promises.

For errors I follow audio. A `FileNotFoundException` from `params.put` is caught and nothing is sent. The image path instead catches every exception, but that is needed there because of compression, and a plain file upload has no comparable preparation step. A null local path would throw from the `File` constructor before the content type is guessed, just as it does for audio today. I do not add a guard for that here. A body that does not parse as a JSON object leaves everything untouched, as in the other two paths.

Nothing else changes. `uploadAttach` still dispatches types 1–3 and ignores the rest, so its comment stays accurate. `getUploadUrl` keeps returning the same endpoint, and the form field stays "file". Image and audio behaviour is untouched. The only difference a caller notices is that a type-1 attachment now triggers a network request. It may then change state, gain a URL, produce a queue entry and fire the listener, none of which happened before.

As an example, take an attachment with type 1, local path ending in "report.pdf", belong type 3 and belongId "B1". Today `uploadAttach` returns having done nothing, the entity keeps state and a null URL, and the queue is empty. With the change, the file is posted with a content type that is probably "application/pdf". A response like {"Url":"u"} sets the URL to "u" and the state to 3, pushes `QueueEntity("B1", 2)` and calls `onUploaded` with the attachment id. A file named "notes.xyz" has no known mapping and goes out as "application/octet-stream". If the request times out with 408, `QueueEntity(id, 3)` is pushed, as for images and audio.

A test should pin down four things for a type-1 attachment. A successful JSON response stores the URL and state 3. The pushed queue entry uses belongId and the mapped action. The listener receives the attachment id. A 408 pushes the attachment id with action 3. It should also check the content type chosen for a known and an unknown extension, and that a missing file sends nothing and throws nothing out of `uploadAttach`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -193,8 +194,69 @@
         return action;
     }
 
+    /**
+     * Sends the original file unchanged, with a content type guessed from its file name, and
+     * saves only Url, as for audio. If the file can't be opened, the FileNotFoundException is
+     * swallowed and nothing is sent.
+     */
     private void uploadFileAttach(AttachEntity attach) {
-
+        try {
+            RequestParams params = new RequestParams();
+            String localPath = attach.getAttachLocalPath();
+            params.put("file", new File(localPath), getFileContentType(localPath));
+            //存储数据库中的ID
+            final String id = attach.getId();
+            AsyncHttpClientUtil.post(application.getApplicationContext()
+                    , getUploadUrl(attach.getScope())
+                    , params, new NormalHttpResponseHandler(application.getApplicationContext()
+                            , application.getMainLooper(), null) {
+                @Override
+                public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object obj) {
+                    JSONObject resultObj = JSONUtil.getJSONObject(new String(responseBody));
+                    if (resultObj != null) {
+                        Realm realm = FZZSDApplication.getInstance().getSystemRealm();
+                        try {
+                            realm.refresh();
+                            //重新取得数据库中的实体数据
+                            AttachEntity newEntity = realm.where(AttachEntity.class)
+                                    .equalTo("id", id)
+                                    .findFirst();
+                            String url = JSONUtil.getJSONValue(resultObj, "Url");
+
+                            realm.beginTransaction();
+                            //保存URL
+                            newEntity.setAttachUrl(url);
+                            newEntity.setAttchState(3);
+                            realm.copyToRealmOrUpdate(newEntity);
+                            realm.commitTransaction();
+
+                            //添加发送队列
+                            FZZSDApplication.getInstance().getMessageService().push(
+                                    new QueueEntity(newEntity.getBelongId(), getQueueAction(newEntity.getBelongType())));
+                            //如果不为空，则调用回调方法
+                            if (fileUploadedCallbackListener != null) {
+                                fileUploadedCallbackListener.onUploaded(id);
+                            }
+                        } finally {
+                            if (realm != null) {
+                                realm.close();
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object object) {
+                    //超时时会报408,再推入队列
+                    if (statusCode == 408) {
+                        FZZSDApplication.getInstance().getMessageService().push(new QueueEntity(id, 3));
+                    } else {
+                        LogUtil.log("upload attach failed reason=" + error.toString());
+                    }
+                }
+            });
+        } catch (FileNotFoundException e) {
+        }
     }
 
     /**
@@ -277,6 +339,15 @@
     }
 
     /**
+     * Guesses the MIME type from the file name, falling back to application/octet-stream when
+     * the extension is unknown.
+     */
+    private String getFileContentType(String localPath) {
+        String contentType = URLConnection.guessContentTypeFromName(localPath);
+        return contentType != null ? contentType : "application/octet-stream";
+    }
+
+    /**
      * 文件上传之后
      */
     public interface FileUploadedCallbackListener {
